A vehicle type carries mass information in two forms: an optional total mass, which reads as -1 when it is missing, and per-axle-group weights stored alongside the axle layout. Callers that want a usable mass figure today must check the -1 sentinel themselves. They must also match axle counts to weights by position and add the weights up by hand, and they may miss weights that failed to parse and were stored as zero. The vehicle type should answer these questions itself. It should give its gross mass, falling back to the axle group weights, say whether any mass is known, and return the weight of a given axle group.

Mass information in this class lives in two unrelated places. The totalMass field is filled from the "totalMass" key, and the private JSON helper falls back to -1 when that key is missing or unreadable. The axleGroupWeights list is filled from the "axleGroupWeights" array. It is apparently parallel to axles: the settings test builds a truck with axles {2, 3} and weights {7.5f, 18f}, one weight per group. The only public access to the weights is getAxleGroupWeights, which hands back a fresh Float array or null. The only link between the two lists is getAxleIndexWithValue, which returns a position in axles and nothing more.

That leaves every consumer to do the same bookkeeping. To get a mass figure it has to test getTotalMass against -1. If the total is absent, it has to fetch the weight array, null-check it and add it up. To find the weight of, say, the three-axle group, it has to call getAxleIndexWithValue, check for -1, and index into the weight array after checking that array is long enough. Nothing in the class enforces that the two lists have the same length.

There is also a trap in the parsing. The weight helper allocates its array before the loop, so an element that fails getDouble leaves that slot and the rest at 0. A caller that naively sums the weights gets a figure that is too low rather than no figure at all. The class knows about this behaviour, and it is the right place to refuse to produce a misleading sum.

I want three things the class can answer directly. The first is the weight of one axle group by position, with a safe out-of-range answer. The second is the weight of the group with a given axle count, built on getAxleIndexWithValue so the matching rule is the same one already in use. The third is a gross mass: the total mass when it is set, otherwise the sum of the group weights, otherwise -1, together with a boolean asking whether such a mass exists.

I am not changing getTotalMass itself to fall back to the weights. It is a plain getter, paired with setTotalMass and written straight into toJSON. If it started returning a derived value, the meaning of the stored field would blur, and any caller that relies on -1 meaning "no total given" would silently change behaviour. Keeping the raw getter raw and adding a separate derived accessor leaves toJSON, the JSON constructors and the round trip in the settings test exactly as they are. I also avoid adding a new JSON key, because the settings store these objects and the stored format should not move.

For the sentinel I use -1, the same value the totalMass helper and getAxleIndexWithValue already use for "nothing". The per-group lookup returns -1 when the index is negative or not below the size of the weight list. That covers a missing axle count, an empty list, and a weight list shorter than the axle list. Because the axle-count lookup just feeds the result of indexOf into the positional lookup, a miss flows through naturally as -1.

For the sum I return -1 when the list is empty, and also as soon as any weight is not strictly greater than zero. Zero is exactly what a failed element leaves behind, so a partly parsed array gives -1 instead of a short total. Writing the test as "not greater than zero" rather than "less than or equal to zero" also rejects NaN, because every comparison with NaN is false. Negative weights make no physical sense and are rejected too.

The gross mass prefers totalMass whenever it is greater than zero. A NaN total fails that test and falls through to the weights. An infinite total would pass; it cannot come from the JSON helper in practice, and toJSON already refuses to write one. hasGrossMass is simply whether the gross mass is greater than zero.

Two examples. The truck from the settings test, with totalMass 40f and weights {7.5f, 18f}, currently offers 40 from getTotalMass and an array the caller must sum itself. Under the new code getGrossMass gives 40, because the explicit total wins over the 25.5 sum, and the group lookup for 3 axles gives 18. Now consider an object parsed from JSON with axles [2, 3], weights [7.5, 18] and no totalMass key. Today getTotalMass returns -1 and the caller has nothing better unless it does the arithmetic. With the change, getGrossMass gives 25.5 and hasGrossMass is true. If instead the weights were [7.5, "x"], the parsed list is {7.5, 0}, the sum is -1, and with no total the gross mass is -1 as well.

The default JSON deserves a note. It parses to totalMass -1 and an empty weight list, so it has no gross mass, just as it has no valid id. I extend its comment to say so. I also document the weight field as parallel to the axles and never null, with failed elements stored as 0. The totalMass field gets a comment explaining its -1 meaning and pointing to the derived gross mass. The helper comment states that -1 is the fallback and that the derived accessor builds on it.

Axle counts can repeat, for example axles {2, 3, 3}. In that case the axle-count lookup follows getAxleIndexWithValue and picks the first group, so value 3 gives the weight at position 1. I say this in its comment rather than inventing another rule. A value with no matching group, such as 4, gives -1.

A test should pin these cases down. It should check that an explicit total beats the weight sum, and that the weights are summed when the total is absent. A weight array with a bad element should give -1, and the default JSON should report no gross mass. For the lookups, an out-of-range index such as -1 or the list size should give -1. The axle-count lookup should give the first match for repeated counts and -1 for an unknown count. The existing round-trip assertion on getAxleGroupWeights must keep passing untouched, since none of those paths change.

@@ -34,7 +34,8 @@
     /**
      * Parsing this gives id -1, so isValid is false. Axles is a string rather than an array, so
      * the axle helper falls back to null and the list stays empty. speedLimit comes out -1, not
-     * the Integer.MAX_VALUE used when the key is absent.
+     * the Integer.MAX_VALUE used when the key is absent. totalMass is -1 and axleGroupWeights is
+     * empty, so the object has no gross mass either.
      */
     public static final String DEFAULT_VEHICLETYPE_JSON = "{\"category\"   : \"\", " +
             "\"name\"       : \"\", " +
@@ -62,11 +63,19 @@
      * list into null.
      */
     private List<Integer> axles;
+    /**
+     * One weight per axle group, in the same order as axles. Never null after construction; an
+     * element that failed to parse is stored as 0.
+     */
     private List<Float> axleGroupWeights;
     /**
      * Integer.MAX_VALUE when parsed JSON has no usable speedLimit.
      */
     private int speedLimit;
+    /**
+     * -1 when parsed JSON has no usable totalMass; getGrossMass then falls back to the axle
+     * group weights.
+     */
     private float totalMass;
 
     public static final String VEHICLE_TYPE_CATEGORY = "vehicleTypeCat";
@@ -294,6 +303,9 @@
         return speedLimit;
     }
 
+    /**
+     * Falls back to -1, which getGrossMass treats as "no total given".
+     */
     private static float getTotalMass(JSONObject obj)
     {
         float totalMass = -1;
@@ -353,6 +365,16 @@
         // The int is boxed and matched by equals, giving the first matching position or -1. For
         // axles {2, 3, 3}, value 3 gives 1.
         return axles.indexOf( value );
+    }
+
+    /**
+     * Gets the weight of the axle group with the given number of axles. The group is found the
+     * same way as getAxleIndexWithValue, so with repeated axle counts the first group wins.
+     * @param value number of axles in the group
+     * @return the group's weight, or -1 when no group has that many axles or it has no weight
+     */
+    public float getAxleGroupWeightForAxles(int value) {
+        return getAxleGroupWeight( getAxleIndexWithValue( value ) );
     }
 
     public void setAxles( int[] axles ) {
@@ -374,6 +396,18 @@
         return axleGroupWeights.toArray( new Float[axleGroupWeights.size()] );
     }
 
+    /**
+     * Gets the weight of one axle group by position.
+     * @param index position in the axle group weights, matching the position in the axles
+     * @return the weight, or -1 when index is out of range
+     */
+    public float getAxleGroupWeight(int index) {
+        if(index < 0 || index >= axleGroupWeights.size()) {
+            return -1;
+        }
+        return axleGroupWeights.get( index );
+    }
+
     public void setAxleGroupWeights( float[] axleGroupWeights ) {
         this.axleGroupWeights.clear();
         if(axleGroupWeights != null) {
@@ -397,6 +431,46 @@
 
     public void setTotalMass( float totalMass ) {
         this.totalMass = totalMass;
+    }
+
+    /**
+     * Adds up the axle group weights.
+     * @return the sum, or -1 when there are no weights or any weight is not above zero, since a
+     * weight that failed to parse is stored as 0 and would make the sum too low
+     */
+    public float getAxleGroupWeightTotal() {
+        if(axleGroupWeights.size() == 0) {
+            return -1;
+        }
+
+        float total = 0;
+        for( Float axleGroupWeight : axleGroupWeights) {
+            // Written this way so that NaN is rejected as well.
+            if( !(axleGroupWeight > 0) ) {
+                return -1;
+            }
+            total += axleGroupWeight;
+        }
+        return total;
+    }
+
+    /**
+     * Gets the gross mass of the vehicle type: the total mass when it is set, otherwise the sum
+     * of the axle group weights.
+     * @return gross mass, or -1 when neither is available
+     */
+    public float getGrossMass() {
+        if(totalMass > 0) {
+            return totalMass;
+        }
+        return getAxleGroupWeightTotal();
+    }
+
+    /**
+     * @return true if getGrossMass has a usable value
+     */
+    public boolean hasGrossMass() {
+        return getGrossMass() > 0;
     }
 
     public String getAbbr() {
